Login only ever tries the one server address that was picked at random from the Firestore domain list and stored. If that server is down, answers with an HTTP error, or the stored address cannot even be parsed, the login fails even though the document lists other servers. A malformed address currently crashes the screen. A login should fall back to the other listed servers before giving up, and tell the user it is doing so. A server that answers should become the stored address so later logins start there. Response handling for a server that answers successfully must stay as it is.

The listener in getAPIUrl reads the "domain" array from the active_domains document. It picks one entry at random, trims it and, if the entry is not blank and differs from what is stored, writes it under SERVER_URL. The rest of the array is then thrown away. validateValues copies SERVER_URL into serverUrl, and the click handler hands that single string to callLoginMethod. Nothing anywhere remembers that other servers exist.

callLoginMethod sends exactly one request. Its onFailure callback, reached on any IOException such as a refused connection, DNS failure or timeout, goes straight to the failure toast and unlocks the UI. The design clearly expects several interchangeable servers, since the document holds a list and one is chosen at random to spread load. Yet a single dead entry makes every login fail until the snapshot happens to pick a different one. The listener only writes a new address when the draw changes, and the draw only happens when the listener is registered or the document changes, so the user can be stuck on a dead server.

There is a second weakness in the same method. The Request.Builder call with url(url) sits outside the try block. OkHttp throws IllegalArgumentException for a string it cannot parse as an HTTP URL, so a malformed domain entry that survived the trim and blank check crashes the activity on click instead of failing gracefully.

I want a fallback chain. The listener keeps every non-blank, trimmed entry in a new in-memory list, mDomainList, refreshed on each snapshot that carries a non-empty array. Like the existing code, it leaves things as they were when the field is missing. callLoginMethod keeps its signature and its existing preparation: status text, saving USER_EMAIL, device identifiers, client and form body. It then builds a candidate list: the url it was given first, then every other known domain in shuffled order, without duplicates. Shuffling keeps the load-spreading intent of the random pick. Putting the passed url first means the click handler's behaviour is unchanged whenever the stored server works.

The actual sending moves into sendLoginRequest, which takes the client, the form body, the candidate list and the attempt index. Building the request now happens inside the try, so a malformed address lands in the catch. Both the catch and onFailure ask tryNextLoginServer to continue. That helper returns false when no candidate is left, and only then does the caller run the familiar failure path. Reusing the FormBody is safe because OkHttp form bodies can be written more than once. Reusing the client avoids building a new connection pool per attempt.

I considered a simpler alternative: on failure, just pick a new random domain, write it to SERVER_URL and let the user tap again. It still makes the user do the work. It can pick the same dead server again, and it says nothing about the crash. A single chain within one tap is more predictable and bounded by the list size.

Threading needs care. onFailure already wraps its work in runOnUiThread, so tryNextLoginServer runs there, shows a short "Server not reachable. Trying another server." toast and makes the progress bar visible again. The catch in sendLoginRequest runs on whatever thread called it. That is the UI thread from callLoginMethod and also from tryNextLoginServer, so it may touch views directly. The candidate list is a private copy made at click time and passed along as a parameter. Neither the OkHttp thread nor a snapshot that arrives mid-login touches a shared mutable field.

handleLoginResult gains the chain parameters. Right after hiding the progress bar it checks response.isSuccessful(). If the status is an error and another candidate exists, it closes the response, which the old path never had to do because it read the body, and retries on the UI thread. On the last candidate an error status falls through to the existing decoding exactly as today. So a single-server setup behaves the same, and a server that answers 200 is never second-guessed. I deliberately do not retry from the catch block. Apart from a failed body read, its exceptions come from the decoded payload or from missing keys, which say nothing about reachability. Hopping servers there would only hide a data problem and repeat the same answer.

When a login succeeds on attempt greater than zero, the success block also writes that address to SERVER_URL and updates serverUrl, in the same editor that stores DATA_JSON. The next tap then starts with a server that just answered instead of repeating the dead one first. The preference key and its single-string format stay as they are, so the snapshot listener's comparison still works. If the next snapshot draws a different entry, it will overwrite the value as it always did.

Take a document with entries A, B and C, stored address A, and A refusing connections. Today the tap posts to A, onFailure fires, and the user sees "Login Failed. Please try again later." with the UI unlocked and SERVER_URL still A. With the chain the candidates are A, then B and C in some order, say C then B. A's failure shows the fallback toast and posts to C. If C answers with a valid reply, startSSLDroid runs as before and SERVER_URL becomes C. If C answers 503, the response is closed and B is tried. If B also fails at the transport level, B is the last candidate, so the old failure toast and disconnected status appear and the UI unlocks.

Now take a stored address that is the text "not a url" and a document whose list is still empty because no snapshot has arrived yet. Today the click throws out of callLoginMethod. With the chain the candidate list holds only that text. The builder throws inside the try, tryNextLoginServer returns false, and the catch unlocks the UI, hides the progress bar, shows the failure toast and resets the status line. That last bit is a small visible change for the scheduling-error path, which used to leave "authenticating" on screen. I want both causes to end in the same clear state.

Edge cases: duplicates in the document collapse to one attempt. An entry equal to the passed url is not retried. A null entry is skipped when filling mDomainList. The chain is bounded by the candidate count, so the mutual recursion between sendLoginRequest and tryNextLoginServer cannot loop. The busy flag stays set throughout, so a second tap still returns at the isLoggingin check.

Comments need updating. The serverUrl field note, the getAPIUrl description, the callLoginMethod description and the handleLoginResult description each gain the fallback behaviour. Nothing else in the class changes.

A test under Robolectric, built as the existing host does with buildActivity(LoginActivity.class).setup(), should pin down several things. Candidate order starts with the passed url and contains each other domain once. A malformed first address with a valid second one proceeds to the second instead of crashing. An error status on a non-final candidate moves on, while on the final one it reaches the existing decode path. A successful fallback rewrites SERVER_URL and a first-try success leaves it alone.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -114,9 +115,16 @@
 
     /**
      * Server address copied from the SERVER_URL preference; validateValues refreshes it on every
-     * login attempt before it is passed to callLoginMethod.
+     * login attempt before it is passed to callLoginMethod. A login that only succeeds on a
+     * fallback address moves it, and the preference, to that address.
      */
     private String serverUrl;
+    /**
+     * Every non-blank, trimmed address from the latest "domain" snapshot. A login whose first
+     * address fails falls back to the others; until a snapshot arrives it is empty and only the
+     * stored address is tried.
+     */
+    private final ArrayList<String> mDomainList = new ArrayList<>();
     /**
      * True while a login or profile import is running; the click handler returns early when it is
      * set, and setLoginStatus keeps it in step with the enabled state of the button and inputs.
@@ -267,7 +275,8 @@
      * again. When the "domain" list has more than one entry, the index is chosen uniformly: with
      * three entries nextInt(3) gives 0, 1 or 2, and with one entry index 0 is used without
      * drawing. Local persistence is turned off, so the address comes from the server rather than
-     * an offline cache.
+     * an offline cache. Every non-blank entry is also kept in mDomainList as a fallback for a
+     * login whose address cannot be reached.
      */
     private void getAPIUrl() {
         FirebaseFirestoreSettings settings = new FirebaseFirestoreSettings.Builder()
@@ -293,6 +302,13 @@
                                 ArrayList<String> domain_list = (ArrayList<String>) data.get("domain");
                                 int iPos = 0;
                                 if(domain_list != null && domain_list.size() > 0){
+                                    // Every non-blank entry is kept as a fallback, so a login can
+                                    // move on when the chosen address does not answer.
+                                    mDomainList.clear();
+                                    for (String entry : domain_list) {
+                                        if (entry != null && !TextUtils.isEmpty(entry.trim()))
+                                            mDomainList.add(entry.trim());
+                                    }
                                     if(domain_list.size() > 1)
                                         iPos = new Random().nextInt(domain_list.size());
                                     String url = domain_list.get(iPos).trim();
@@ -323,9 +339,11 @@
     }
 
     /**
-     * Posts a form with the trimmed username, password, device id and wlan0 MAC address to url,
-     * without blocking. The reply is handled on OkHttp's background thread in handleLoginResult,
-     * and a network failure resets the UI through runOnUiThread.
+     * Posts a form with the trimmed username, password, device id and wlan0 MAC address, without
+     * blocking. url is tried first; when it cannot be reached, cannot be parsed as an address or
+     * answers with an HTTP error status, the other addresses from the latest domain snapshot are
+     * tried one at a time in random order. The reply is handled on OkHttp's background thread in
+     * handleLoginResult, and a failure on the last address resets the UI through runOnUiThread.
      */
     void callLoginMethod(String url) {
         txtStatus.setText("Status: " + getString(R.string.state_auth));
@@ -354,11 +372,42 @@
                 .add("imei", imei)
                 .add("mac", MacAddress)
                 .build();
-        final Request request = new Request.Builder()
-                .url(url)
-                .post(loginBody)
-                .build();
+        // The candidate list is a private copy, so a snapshot that arrives mid-login cannot change
+        // the order of the remaining attempts.
+        sendLoginRequest(client, loginBody, buildLoginCandidates(url), 0);
+    }
+
+    /**
+     * Returns url followed by every other known domain in random order. url is not repeated, and
+     * with an empty domain list the result holds url alone.
+     */
+    private List<String> buildLoginCandidates(String url) {
+        List<String> fallbacks = new ArrayList<>();
+        for (String domain : mDomainList) {
+            if (!domain.equals(url) && !fallbacks.contains(domain))
+                fallbacks.add(domain);
+        }
+        Collections.shuffle(fallbacks);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(url);
+        candidates.addAll(fallbacks);
+        return candidates;
+    }
+
+    /**
+     * Must be called on the UI thread. Posts the login form to candidates.get(attempt); the same
+     * client and body are reused for every attempt, since a FormBody can be written more than
+     * once.
+     */
+    private void sendLoginRequest(OkHttpClient client, FormBody loginBody, List<String> candidates, int attempt) {
+        String url = candidates.get(attempt);
         try {
+            // Built inside the try, so an address OkHttp cannot parse moves on to the next
+            // candidate instead of throwing out of the click handler.
+            final Request request = new Request.Builder()
+                    .url(url)
+                    .post(loginBody)
+                    .build();
             // OkHttp calls back on a worker thread, so every view change inside these callbacks is
             // wrapped in runOnUiThread.
             client.newCall(request).enqueue(new Callback() {
@@ -366,6 +415,8 @@
                 public void onFailure(final Call call, final IOException e) {
                     runOnUiThread(() -> {
                         e.printStackTrace();
+                        if (tryNextLoginServer(client, loginBody, candidates, attempt))
+                            return;
                         setLoginStatus(false);
                         progBar.setVisibility(View.GONE);
                         Toast.makeText(LoginActivity.this, "Login Failed. Please try again later.", Toast.LENGTH_SHORT).show();
@@ -375,28 +426,63 @@
 
                 @Override
                 public void onResponse(final Call call, final Response response) {
-                    handleLoginResult(response);
+                    handleLoginResult(response, client, loginBody, candidates, attempt);
                 }
             });
         } catch (Exception e) {
-            // Reached only if scheduling the call throws; it releases the busy state so the user
-            // can try again.
+            // Reached if the address cannot be parsed or scheduling the call throws; the next
+            // candidate is tried, and only when none is left is the busy state released so the
+            // user can try again.
+            e.printStackTrace();
+            if (tryNextLoginServer(client, loginBody, candidates, attempt))
+                return;
             setLoginStatus(false);
             progBar.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on the OkHttp thread. It trims the body, Base64-decodes it, drops the first five and
+            Toast.makeText(LoginActivity.this, "Login Failed. Please try again later.", Toast.LENGTH_SHORT).show();
+            txtStatus.setText("Status: "+getString(R.string.state_disconnected));
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Starts the next attempt and returns true when candidates holds an
+     * address after attempt; returns false, leaving the UI to the caller, when none is left.
+     */
+    private boolean tryNextLoginServer(OkHttpClient client, FormBody loginBody, List<String> candidates, int attempt) {
+        int next = attempt + 1;
+        if (next >= candidates.size())
+            return false;
+        Log.e("SERVER_URL fallback", candidates.get(attempt) + " -> " + candidates.get(next));
+        Toast.makeText(LoginActivity.this, "Server not reachable. Trying another server.", Toast.LENGTH_SHORT).show();
+        progBar.setVisibility(View.VISIBLE);
+        sendLoginRequest(client, loginBody, candidates, next);
+        return true;
+    }
+
+    /**
+     * Runs on the OkHttp thread. An HTTP error status while another candidate remains closes the
+     * response and retries on the next address; on the last address it is handled like any other
+     * reply. It trims the body, Base64-decodes it, drops the first five and
      * last seven characters, decodes again and parses the result as a JSON array whose element 0
      * holds "status". A false status shows the server's message. A true status reads the tunnel
      * fields and continues on the UI thread. Any missing key, bad Base64 or JSON, or a string that
      * is too short lands in the catch block, which shows a generic failure and unlocks the UI.
      */
-    private void handleLoginResult(Response response) {
+    private void handleLoginResult(Response response, OkHttpClient client, FormBody loginBody,
+                                   List<String> candidates, int attempt) {
         try {
             runOnUiThread(() -> progBar.setVisibility(View.GONE));
+            // An HTTP error status from an address that still has a fallback is treated like an
+            // unreachable server; a reply that decodes badly is not retried, since another server
+            // would only repeat the same data.
+            if (!response.isSuccessful() && attempt + 1 < candidates.size()) {
+                Log.e("Login HTTP status", response.code() + " " + candidates.get(attempt));
+                response.close();
+                runOnUiThread(() -> {
+                    if (!tryNextLoginServer(client, loginBody, candidates, attempt))
+                        setLoginStatus(false);
+                });
+                return;
+            }
             // string() reads the whole body and may be called only once; an IOException here is
             // handled by the catch block.
             String responseString = response.body().string();
@@ -441,12 +527,19 @@
             String proxyAddress = serverObj.getString("server_name");
             // The data is cached as DATA_JSON only after every required field has parsed, and
             // onResume applies it again through updateUI on later visits.
+            String loginUrl = candidates.get(attempt);
             runOnUiThread(() -> {
                 updateUI(data.toString());
                 //======Save Detail JSON to set when login next time===//
                 SharedPreferences sps = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this);
                 SharedPreferences.Editor editor = sps.edit();
                 editor.putString("DATA_JSON", data.toString());
+                // A login that succeeded on a fallback address makes it the stored address, so the
+                // next attempt starts with a server that answered.
+                if (attempt > 0) {
+                    editor.putString("SERVER_URL", loginUrl);
+                    serverUrl = loginUrl;
+                }
                 editor.apply();
                 //---Start SSLDroid------//
                 startSSLDroid(proxyType, localPort, proxyAddress, remotePort, vpnUrl);
